The test seed clears earlier WX bills from PrpJpayRefRec but leaves the pack details and voucher lines written for them, so a rerun against the same database does not start clean. Single-value lookups also accept a result with several rows and quietly use the first. Leftovers should go with their bills, and an ambiguous lookup should fail, so that no check rests on an old row.

The seed deletes companies, policies, agents, plan fees and bills by their WX prefix, then inserts fresh rows. The bills in PrpJpayRefRec are not the end of the chain, though. A settled bill can leave rows in PrpJpackDetail under its VisaSerialNo and in AccSubVoucher under its VoucherNo, and nothing in the deletes touches either table. Once the bill row is gone, nothing ties those leftovers to the WX data any more. If the serial or voucher numbers are derived from the rows still present, which is probable but has to be checked, a later bill can receive a number that old rows already carry.

The row helper makes that harder to notice. It asserts that there is a first row and returns its first column, without asking whether another follows. Suppose a query matches an old row with 80.5 and a new one with 113.21: today the helper returns whichever the database delivers first, so the comparison passes or fails by luck and the message says nothing about the duplicate. With the stricter helper the same query fails with "more than one row" and the SQL. A query giving the single value 113.21 returns it as before, and an empty result still fails with "no row".

I clear the leftovers through the bills themselves, with subqueries on PrpJpayRefRec restricted to PolicyNo LIKE 'WX%'. Position matters: both deletes have to run before the bills are deleted, because afterwards the subqueries find nothing. Emptying the two tables outright would be simpler, but the JDBC URL can point at another database, and rows there that do not belong to these bills should survive. A bill without a voucher number is harmless, since a null inside an IN list matches no row.

Cleaning alone would cover the known leftovers, yet a settlement that writes the same bill twice would still slip through the helper, so I want both. The helper reads the value before it steps on to look for a second row, because the cursor has left the first row by then. Aggregate queries always give one row and are unaffected by that check; doubled lines under a sum are invisible to it, which is why the voucher lines need the delete. Its description has to change too, as it currently promises the first row of whatever comes back.

Two limits remain. Pack details whose bills an earlier seed has already removed cannot be found this way, so a long-lived database may need one cleaning by hand. If voucher headers are kept in a table of their own, they stay behind, and that is worth checking. To verify, I would run the class twice against one persistent database and expect the same outcome both times; the lookups by certificate number should each match one row, since each seeded commission is probably settled once.

@@ -37,6 +37,12 @@
         // for WXP1, 0 of 200 for WXP2.
         update("DELETE FROM PrpDcompany WHERE ComCode LIKE 'WX%'", "DELETE FROM PrpCmain WHERE PolicyNo LIKE 'WX%'",
                 "DELETE FROM PrpDagent WHERE AgentCode LIKE 'WXA%'", "DELETE FROM PrpJplanFee WHERE PolicyNo LIKE 'WX%'",
+                // what an earlier run paid and booked is found through its bills, so it goes before them:
+                // a bill serial or voucher number given out again must not meet the old rows
+                "DELETE FROM PrpJpackDetail WHERE VisaSerialNo IN"
+                        + " (SELECT VisaSerialNo FROM PrpJpayRefRec WHERE PolicyNo LIKE 'WX%')",
+                "DELETE FROM AccSubVoucher WHERE VoucherNo IN"
+                        + " (SELECT VoucherNo FROM PrpJpayRefRec WHERE PolicyNo LIKE 'WX%')",
                 "DELETE FROM PrpJpayRefRec WHERE PolicyNo LIKE 'WX%'",
                 "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, CenterFlag, ValidStatus, Flag) VALUES ('WX000000', 'Center', 'WX000000', '1', '1', '1')",
                 "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode, CenterFlag, ValidStatus, Flag) VALUES ('WX000001', 'Office', 'WX000000', '0', '1', '0')",
@@ -186,9 +192,10 @@
     }
 
     /**
-     * Returns the first column of the first row as a string whatever its SQL type, so numeric
+     * Returns the first column of the only row as a string whatever its SQL type, so numeric
      * checks parse it. An empty result fails the test with the SQL in the message instead of
-     * returning null.
+     * returning null. A second row fails it as well: which of the two came first would be up to
+     * the database, and the check could rest on the wrong one.
      */
     private static String row(String sql) throws Exception {
         DbPool dbpool = new DbPool();
@@ -196,7 +203,10 @@
         try {
             ResultSet rs = dbpool.query(sql);
             assertTrue("no row: " + sql, rs.next());
-            return rs.getString(1);
+            // read before moving on, the cursor leaves the row with the next call
+            String value = rs.getString(1);
+            assertTrue("more than one row: " + sql, !rs.next());
+            return value;
         } finally {
             dbpool.close();
         }
